A batch of pings can only be queued as one entry, however many sensor readings it holds. The chunk form can describe a piece of a batch, but toQueueInfo always stores the plain form, so a large batch becomes one large request that is retried as a whole.

Callers should be able to queue a batch in pieces by giving the maximum number of readings per entry. Each entry should carry its zero-based position, the total, and the batch's start, end and ctr. All pieces share one event date, and tids must differ. An empty batch yields no entries. Existing output must stay the same.

The class has two serialisers and one way into the queue. getStringEntity writes the plain form, getStringEntityWithChunk writes the same pings array with chunk, chunks, start, end and ctr in front, and toQueueInfo puts only the plain form into an STQueueEntity. A caller who fills the chunk fields and then calls toQueueInfo therefore loses them without any sign. The comment on the fields says as much, so this is a missing feature and not an accident in one line.

The practical cost shows when a batch grows. The payload holds every entry of sensorInfoList, so its length rises with the number of readings, and the queue can only succeed or fail with the whole string. The chunk form looks meant for this case, but today a caller would have to split the list, number the pieces, serialise each one and build the queue entities by hand. That work belongs here, because this class already owns both the payload format and the queue entry.

I want a separate method, toChunkedQueueInfo, that takes the context and a chunk size and returns a list of entities. Changing toQueueInfo to split on its own is the obvious alternative, but STTzDataHandler passes its single result straight to addToStQueue, so both its return type and its payload have to stay as they are. An explicit size also leaves the limit to the caller, and I have no basis in this code for choosing one.

The splitting itself is chunked from the standard library, which keeps the order and leaves a shorter last piece. The simplest continuation would be to create a temporary STPingsInfo per piece and call getStringEntityWithChunk on it. I decide against that because the method replaces eventDt on every call, so pieces of one batch could carry slightly different dates, and the batch object itself would keep an old one. Instead, the text building moves into a private buildChunkEntity that receives position, total and sensors, while the date is set once by whoever calls it. The public chunk and chunks fields are then not touched by the split.

The loop that writes the pings array exists twice with identical logic, and both copies read sensorInfoList directly. A piece needs the same loop over a shorter list, so I move it into closeWithPings, which takes the list as a parameter, appends eventDt and closes the object. The separator test has to use the size of that parameter. If it still compared with sensorInfoList.size, a piece of two readings out of five would end in a stray ", " before the closing bracket, and the JSON would be invalid.

Take five readings that serialise to a, b, c, d and e, with start "s", end "t" and ctr 7. Today toQueueInfo gives one entry whose payload begins {"pings":[a, b, c, d, e],"eventDt": and that is the only queue form available. With a chunk size of 2, the new method gives three entries. The first begins {"chunk": 0, "chunks":3, "start":"s", "end":"t", "ctr": 7, "pings":[a, b],"eventDt": and the last has chunk 2 and the array [e]. toQueueInfo on the same object still gives the single payload with all five readings.

The tid needs care. It is the current time in milliseconds, and several entities built in one loop can easily fall into the same millisecond. I add the index of the piece to the time, so three pieces built at 1000 get 1000, 1001 and 1002. This keeps tid a plain number in text form, which is safer than a suffix if some other code parses it. toQueueInfo passes an offset of 0, so its tid is computed as before. An unrelated entry created within the next few milliseconds could still share a value, but two quick toQueueInfo calls already carry that risk.

The entity construction moves into buildQueueEntity, which both public methods use. The Date for runAfter is passed as an argument ahead of the payload, so toQueueInfo still takes it before serialising. The pieces share one Date, and therefore one runAfter and one addedAt, which makes all of them due at once.

Two inputs deserve a decision. An empty list gives no pieces and so no entries, whereas toQueueInfo still queues an empty array. A chunk size of zero or less makes chunked throw IllegalArgumentException before eventDt changes, which is right for a programming error. What I still have to check is that the server accepts the chunk form on the users/pings path and counts from zero. I choose zero because it is the default of chunk.

Tests should pin the five-reading case: three entries, positions 0 to 2, total 3, order kept, no trailing separator, equal eventDt and distinct tids. They should also cover an exact multiple, such as four readings in twos giving two entries, and the empty list. Finally, both existing serialisers should be compared with their present output for zero, one and three readings, because their shared loop moves.

@@ -1,7 +1,8 @@
 /*
  * Collects sensor readings and serialises them by hand into a JSON string, either as a plain ping
  * batch or with chunk position fields added in front. toQueueInfo wraps the plain form in a queue
- * entry addressed to the users/pings path of the sensor app API. Both serialisers overwrite
+ * entry addressed to the users/pings path of the sensor app API; toChunkedQueueInfo does the same
+ * for pieces of the batch in the chunk form. Both serialisers and toChunkedQueueInfo overwrite
  * eventDt on every call, so callers must fill sensorInfoList and any chunk fields before
  * serialising.
  */
@@ -23,8 +24,9 @@
     //CHUNK
     var chunk = 0
     /**
-     * chunk, chunks, start, end and ctr are read only by getStringEntityWithChunk; getStringEntity
-     * and toQueueInfo ignore them.
+     * chunk, chunks, start, end and ctr are read by getStringEntityWithChunk. toChunkedQueueInfo
+     * reads start, end and ctr but numbers the pieces itself; getStringEntity and toQueueInfo
+     * ignore all five.
      */
     var chunks = 0
     var start: String? = null
@@ -35,32 +37,36 @@
         // The stored eventDt is replaced here, so it always holds the date from the latest
         // serialisation.
         eventDt = STDateUtils.getEventDate()
-        val builder = StringBuilder("{\"pings\":[")
-        var i = 0
-        for (sensorInfo in sensorInfoList) {
-            builder.append(sensorInfo.getStringEntity())
-            // A separator goes after every entry but the last: three sensors give "a, b, c", and
-            // an empty list gives "pings":[].
-            if (i != sensorInfoList.size - 1) builder.append(", ")
-            i++
-        }
-        builder.append("],\"eventDt\":").append(eventDt!!.toJson()).append("}")
-        return builder.toString()
+        return closeWithPings(StringBuilder("{"), sensorInfoList)
     }
 
     //CHUNK
     fun getStringEntityWithChunk(): String {
         eventDt = STDateUtils.getEventDate()
-        val builder = StringBuilder("{\"chunk\": ").append(chunk)
-        builder.append(", \"chunks\":").append(chunks)
+        return buildChunkEntity(chunk, chunks, sensorInfoList)
+    }
+
+    // Writes the chunk form for the given sensors. The caller sets eventDt beforehand, so that all
+    // pieces of one batch carry the same date.
+    private fun buildChunkEntity(position: Int, total: Int, sensors: List<STSensorInfo>): String {
+        val builder = StringBuilder("{\"chunk\": ").append(position)
+        builder.append(", \"chunks\":").append(total)
         builder.append(", \"start\":\"").append(start)
         builder.append("\", \"end\":\"").append(end)
         builder.append("\", \"ctr\": ").append(ctr)
-        builder.append(", \"pings\":[")
+        builder.append(", ")
+        return closeWithPings(builder, sensors)
+    }
+
+    // Appends the pings array and eventDt to a JSON object that is already open, and closes it.
+    private fun closeWithPings(builder: StringBuilder, sensors: List<STSensorInfo>): String {
+        builder.append("\"pings\":[")
         var i = 0
-        for (sensorInfo in sensorInfoList) {
+        for (sensorInfo in sensors) {
             builder.append(sensorInfo.getStringEntity())
-            if (i != sensorInfoList.size - 1) builder.append(", ")
+            // A separator goes after every entry but the last: three sensors give "a, b, c", and
+            // an empty list gives "pings":[].
+            if (i != sensors.size - 1) builder.append(", ")
             i++
         }
         builder.append("],\"eventDt\":").append(eventDt!!.toJson()).append("}")
@@ -68,23 +74,39 @@
     }
 
     fun toQueueInfo(context: Context): STQueueEntity {
+        return buildQueueEntity(context, Date(), getStringEntity(), 0)
+    }
+
+    /**
+     * Splits the batch into pieces of at most chunkSize sensors and returns one queue entry per
+     * piece, in order. Positions count from 0, and an empty batch gives an empty list.
+     */
+    fun toChunkedQueueInfo(context: Context, chunkSize: Int): List<STQueueEntity> {
+        val pieces = sensorInfoList.chunked(chunkSize)
         val date = Date()
+        eventDt = STDateUtils.getEventDate()
+        return pieces.mapIndexed { i, sensors ->
+            buildQueueEntity(context, date, buildChunkEntity(i, pieces.size, sensors), i)
+        }
+    }
+
+    private fun buildQueueEntity(context: Context, date: Date, payload: String, tidOffset: Int): STQueueEntity {
         // The same formatted instant serves as both runAfter and addedAt, so the entry is due as
         // soon as it is queued.
         val runAfter = STDateUtils.getPayloadDateFormat().format(date)
         val apiUrl = STApi.getSensorAppApiBaseUrl(context) + "/users/pings"
 
-        // The payload is the plain form without chunk fields, and tid comes from a second Date, so
-        // it can differ from runAfter by a few milliseconds.
+        // tid comes from a second Date, so it can differ from runAfter by a few milliseconds.
+        // tidOffset keeps entries apart that are built within the same millisecond.
         return STQueueEntity(
                 url = apiUrl,
-                payload = getStringEntity(),
+                payload = payload,
                 key = "PINGs",
                 category = "PINGs",
                 status = "unprocessed",
                 runAfter = runAfter,
                 addedAt = runAfter,
-                tid = "${Date().time}",
+                tid = "${Date().time + tidOffset}",
         )
     }
 
